The heartbeat request keeps whatever list object it is handed as the device's global parameter values. If the code that builds the heartbeat later reuses, refills or clears that list, the request changes with it. What gets sent is then whatever the list holds at serialization time, not what it held when the request was filled in. The request should hold the values as they were when they were set. Later changes to the caller's list must not reach it, and passing null must still leave the value unset. The wire format must not change.

Every field in this bean is a plain value except one. Strings and primitives are either immutable or copied by value, so once a setter returns, nothing the caller does afterwards changes what the request holds. `deviceGlobalParameterList` is the exception. Its setter assigns the caller's `List<String>` reference directly, and the Javadoc above it says so: later changes to that list show up in this request. The getter hands back that same reference. The request and its builder therefore share one mutable object.

That sharing is a real weakness for a heartbeat. A heartbeat is built from the device's current state and then handed off to be sent. The sending is probably done by a network layer that serializes the object some time after it is built, possibly on another thread. A natural way to gather global parameters is to keep one list around and refill it each cycle. If the builder clears and refills it for the next heartbeat before the previous one is written out, the earlier request goes out with the newer values. It can also go out with a half-filled list, or with an empty one if the list was only cleared. If the refill overlaps the serialization on another thread, iterating the list can throw a `ConcurrentModificationException` in the middle of the send. None of this can happen with any other field of the class.

A concrete case shows the difference. Say the caller builds a list holding "a" and "b", passes it to `setDeviceGlobalParameterList`, and then adds "c" to its own list. Today `getDeviceGlobalParameterList()` returns a list of "a", "b", "c", and that is what a field-based serializer would write. If the caller calls `clear()` on its list instead, the request now reports an empty list. After the fix, the request still holds "a" and "b" in both cases, because it kept its own copy when the setter ran.

The fix is to take a snapshot in the setter. I want `new ArrayList<>(deviceGlobalParameterList)`, which copies the elements in order into a list the request alone owns. `ArrayList` accepts null elements, so a list holding null entries is copied faithfully. The copy is shallow, but the elements are `String`s and so immutable. That makes a shallow copy a complete snapshot, and no deeper copying is needed.

Null needs care. Today passing null to the setter stores null, and the field also starts as null because there is no constructor. Callers may rely on null meaning "no global parameters reported". Depending on the serializer's settings, null may also be left out of the JSON, while an empty list would be written as an empty array. So the setter must keep null as null and not turn it into an empty list. A conditional that copies only non-null input keeps that exactly.

I also considered wrapping the stored copy in an unmodifiable view, or returning an unmodifiable view from the getter. That would be stricter, but it would break any caller that today fills the request by calling `getDeviceGlobalParameterList().add(...)` after setting a list. Such code is legitimate with the current class, and I don't want to break it. So the getter keeps returning the request's own list, mutable as before. The difference is that this list now belongs to the request. Changing it through the getter changes only this request, never the list the caller originally passed in. I document that on the getter, so nobody assumes it returns the caller's object.

Returning a fresh copy from the getter each time is the other option the code suggests. I reject it for the same reason: code that mutates through the getter would silently lose its changes. That is a quieter and worse break than a thrown exception. It would also allocate on every read, which a serializer going through getters might do more than once. Copying once, at the point the value enters the request, is enough to fix the problem.

The wire format stays the same. The field keeps its name and its declared type `List<String>`, and there are no annotations here that would change the key. Any serializer that writes a `List` writes an `ArrayList` with the same elements in the same order as it would write the caller's list. Nothing a server depends on changes. Since no new getter-style method is added, a serializer that discovers properties through getters sees no new property either.

Some comments have to be corrected so they stay true. The setter's Javadoc currently promises the aliasing behaviour, so it has to describe the copy and the null case. The header comment says the bean stores values plainly and derives nothing. That is still true of every other field, but the list is now an exception, and I note it there. I also add a short comment on the field itself, so someone reading the declarations knows the list is a private snapshot and not a shared reference.

Concurrency is only partly solved, and I should be honest about that. The copy is made at the moment the setter runs, on the caller's thread. If another thread is modifying the caller's list at that exact moment, the copy itself can still fail or see a torn state. That is a problem with the caller's own list and cannot be fixed from inside this bean. What the fix removes is the long window between building the request and serializing it. During that window the request used to stay tied to a list it did not own.

The bean also has no synchronization or `volatile` on any field, and I am not adding any. Publishing the request safely to the sending thread is the job of whatever hands it off, probably a queue or executor that already provides the needed happens-before ordering. That is outside this one field's problem and the same for every field here.

The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. The diamond form `new ArrayList<>(...)` keeps the line short. It needs Java 7 or newer for the diamond form, which is newer than the generics the file already uses in its declarations.

Tests should pin down four behaviours. First, after setting a list and then adding to, removing from or clearing the original, the getter still returns the values at the time of setting, in order. Second, setting null makes the getter return null rather than an empty list. Third, a list containing a null element comes back with that null in the same position. Fourth, adding through the returned list changes what the getter returns afterwards but leaves the original caller's list unchanged. A further check can serialize the request with the project's JSON mapping and compare the output with what the same values produced before. It should be identical.

In the end only one behaviour that a caller can observe changes. Changes to the caller's list after the setter has run no longer leak into the request. Everything else keeps working as it does today: null handling, mutation through the getter, field names and the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean of device status values for a heartbeat request, filled through setters and read
  * through getters. Nothing is validated or derived. No constructor sets defaults, so Strings stay
- * null and numbers stay 0 until set.
+ * null and numbers stay 0 until set. The global parameter list is the one value not stored as
+ * passed: its setter keeps a copy, so the request holds the values as they were when set.
  */
 package com.brirerel.network.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      * deviceState reads 0 when never set.
      */
     private int deviceState;
+    /**
+     * Held as this request's own copy of the list given to the setter, never as the caller's
+     * list itself, so the values sent are the ones present when the setter was called.
+     */
     private List<String> deviceGlobalParameterList;//deviceGlobalParameterList	设备全局参数回传
     /**
      * Stays 0 when unset; DeviceParameterDownloadReq.DeviceBindCar has a field of the same name.
@@ -144,15 +150,22 @@
     }
 
 
+    /**
+     * Returns the list held by this request. It is this request's own copy, so changes made
+     * through it affect only this request and not the list originally passed to the setter.
+     */
     public List<String> getDeviceGlobalParameterList() {
         return deviceGlobalParameterList;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Keeps a copy of the given list, so later changes to the caller's list do not show up in
+     * this request. Passing null leaves the value unset (null), as before.
      */
     public void setDeviceGlobalParameterList(List<String> deviceGlobalParameterList) {
-        this.deviceGlobalParameterList = deviceGlobalParameterList;
+        this.deviceGlobalParameterList = deviceGlobalParameterList == null
+                ? null
+                : new ArrayList<>(deviceGlobalParameterList);
     }
 
     public int getManufacturerCode() {
